Tapping tags on the replace-sign screen makes the bottom bar and the tag lists do more work than they need to. Every time the presenter pushes button state, both buttons get their label set again even when the text has not changed, which costs a layout pass each time. Every call to change edit mode also resets the deletable state on both tag adapters, even when they are already in that mode. The screen should only touch the buttons and adapters when something actually changes, so tag taps stay smooth. What the user sees and what a click does should stay the same.

The presenter drives this screen through seven view callbacks, five of which matter here. showTypeOneList and showTypeTwoList fill the two wrap views. setAdapterEditable switches both tag adapters in or out of delete mode. setConfirmButton and setEditButton repaint the bottom bar. The bar is probably refreshed after almost every tag interaction: a tag tap goes to presenter.onItemClick, and the presenter then likely re-sends the confirm button's selected, enabled and label state, and possibly the edit button's as well. Those callbacks sit on the path of every tap, and each one currently applies its values without checking them.

In setConfirmButton and setEditButton, setSelected and setEnabled are cheap when the state does not change, because View already returns early when the flag is unchanged. setText has no such guard. It replaces the text, rebuilds the layout and calls requestLayout, and inside a bottom bar that request travels up the hierarchy. When the label is already "确认", setting it to "确认" again still costs a full measure and layout of the bar and its parents. I want to compare the current text with msg and call setText only when they differ. TextUtils.equals compares the content of two CharSequences, so a Spanned value returned by getText is compared by its characters and not by object identity. It also covers a null msg: getText returns a non-null sequence, so the comparison fails and setText(null) runs as it does today.

This guard does not change the click behaviour. Each click listener reads the label with getText().toString().trim() and hands it to presenter.handleAction. The label after the guarded call is exactly msg, as before, so the next click maps to the same action. initView sets the starting labels directly and does not need the guard, since it runs once.

setAdapterEditable has the same kind of waste, and it costs more. It calls setDeletable on every adapter that exists, whether or not that adapter is already in the requested mode. Turning deletability on or off for a tag adapter probably rebinds or redraws every chip in its wrap view, so repeating the call with the same value rebuilds both lists for nothing. I will keep the last value pushed to each adapter in a Boolean field, typeOneDeletable and typeTwoDeletable, and skip the call when the stored value equals the new one. The fields start as null, meaning nothing has been pushed yet, so the first real call always goes through.

I keep separate fields for each adapter instead of one shared flag, because the two adapters come into being at different times. If setAdapterEditable(true) runs while only typeTwoAdapter exists, typeOneAdapter is skipped because it is null, and nothing is recorded for it. When its list is shown later and the presenter calls setAdapterEditable(true) again, today's code applies it to the new adapter. A single shared flag would see true stored already and skip it, leaving the new adapter in the wrong mode. With a field per adapter, typeOneDeletable is still null, so the call goes through, just as it does now. Each adapter is built only once, in its show method, so the stored value never belongs to an older instance and never has to be reset.

I also considered changing notifyDataSetChanged in the two show methods to a narrower update. The adapter is used here only through its constructor, the onTagAction override, setDeletable and notifyDataSetChanged, so there is no finer update I can rely on. Both lists are the same objects the model keeps changing, so a full notify is what keeps them correct. I am leaving those two methods as they are.

One assumption needs checking. The deletable skip is only safe if nothing other than this method changes an adapter's deletable state. The anonymous subclasses override only onTagAction, so SelectTagAdapter probably does not switch the mode itself. If it ever did, the stored Boolean would go stale. The comment in setAdapterEditable already says null adapters are skipped, and I will add that adapters already in the requested state are skipped as well, so the comment stays true.

Here are two concrete cases. The presenter calls setConfirmButton(true, true, "确认") while the button already reads "确认". Today setSelected and setEnabled return early and setText still triggers a layout. With the guard, the text comparison matches and nothing is invalidated. If the call passes "确认(2)" instead, the comparison fails, setText runs and the label updates, as it does today. For the adapters: after setAdapterEditable(true) with both adapters built, both fields hold true. A second setAdapterEditable(true) now makes no setDeletable calls at all, where today it makes two. A following setAdapterEditable(false) makes both calls and stores false in both fields.

A Robolectric test should pin down these cases. Calling setConfirmButton twice with the same msg must leave the label equal to msg, and a different msg must replace it. After setAdapterEditable(true), a newly built adapter must still receive true on the next call. Repeated identical calls must keep each adapter in the requested mode. Clicking either button must still pass the current trimmed label to handleAction.

The only new dependency is android.text.TextUtils, which is part of the platform, so its import goes next to the existing android.os import.

@@ -13,6 +13,7 @@
 import app.ui.dialog.AddInsteadInfoDialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,9 @@
     private AddInsteadInfoDialog tagDialog;
     private SelectTagAdapter<InsteadInfoBean> typeOneAdapter;
     private SelectTagAdapter<InsteadInfoBean> typeTwoAdapter;
+    // Last deletable state pushed to each adapter; null until it has been pushed once.
+    private Boolean typeOneDeletable;
+    private Boolean typeTwoDeletable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +98,15 @@
     @Override
     public void setAdapterEditable(boolean editable) {
         // Either adapter is null until its list has been shown once, and the call then skips it.
-        if (typeTwoAdapter != null) {
+        // An adapter already in the requested state is skipped too, since switching it redraws
+        // every chip in its wrap view.
+        if (typeTwoAdapter != null && !Boolean.valueOf(editable).equals(typeTwoDeletable)) {
             typeTwoAdapter.setDeletable(editable);
+            typeTwoDeletable = editable;
         }
-        if (typeOneAdapter != null) {
+        if (typeOneAdapter != null && !Boolean.valueOf(editable).equals(typeOneDeletable)) {
             typeOneAdapter.setDeletable(editable);
+            typeOneDeletable = editable;
         }
     }
 
@@ -107,7 +115,10 @@
     public void setConfirmButton(boolean selected, boolean isEnable, String msg) {
         binding.buttonBarBinding.confirmButton.setSelected(selected);
         binding.buttonBarBinding.confirmButton.setEnabled(isEnable);
-        binding.buttonBarBinding.confirmButton.setText(msg);
+        // setText always requests a new layout pass, so skip it when the label already matches.
+        if (!TextUtils.equals(binding.buttonBarBinding.confirmButton.getText(), msg)) {
+            binding.buttonBarBinding.confirmButton.setText(msg);
+        }
     }
 
     @NonNull
@@ -139,6 +150,9 @@
     @Override
     public void setEditButton(boolean selected, String msg) {
         binding.buttonBarBinding.editButton.setSelected(selected);
-        binding.buttonBarBinding.editButton.setText(msg);
+        // Same as the confirm button: only relayout when the label actually changes.
+        if (!TextUtils.equals(binding.buttonBarBinding.editButton.getText(), msg)) {
+            binding.buttonBarBinding.editButton.setText(msg);
+        }
     }
 }
